Once setRemainingCounts has stored usable budgets, every finished loader that passes the checks in onRequestDone is started again, with no bound on how often. The budgets only cap a dispatch call, so a loader that keeps finishing quickly can issue requests indefinitely. We want an optional limit on these restarts, off by default so current behaviour stays. Zero should stop them entirely. The allowance should start afresh whenever the limit or the budgets are set. Repricing must still happen when a restart is refused, released loaders must not use up the allowance, and refusals should appear in the log.

The part that concerns me is the tail of onRequestDone. When a loader finishes and the budgets do not block it, the code goes straight to startLoader(completedLoader, -1). Nothing there records that a restart has happened, so the hundredth restart is treated exactly like the first.

The budgets look as if they should prevent this, but they do not. The comment on the primary one says it caps each call rather than a running total, and the one on setRemainingCounts describes only two blocking states: both values at -1, or either at 0. Any other pair leaves restarts open for as long as those values stay in place.

That matters because finishing and restarting form a loop. AdRequestManager hands its current loader to onRequestDone, the loader is started again, and it probably comes back the same way when that load ends. If loads end quickly, for instance because they fail, the loop turns quickly as well, and the only brake is to set either budget to 0 or both to -1, which also stops every dispatch.

So I want a separate control that touches restarts alone. Reusing the existing budgets by decrementing them on each restart is tempting, since their names contain "Remaining", but it would change what they mean for dispatch: a budget of 3 would shrink as loaders finish, and once it reached 0 it would block dispatching too. Existing callers of setRemainingCounts would see different results without asking for them.

I add setRestartLimit with two static fields behind it, restartLimit and restartsTaken. The limit begins at NO_RESTART_LIMIT, which is -1, and any negative value means the same thing. A caller that never touches the new setter therefore gets a restart on every pass, as now. Zero is a meaningful limit of its own: no restart at all, while the budgets stay free to allow dispatching.

The limit is shared by all loaders rather than kept per loader. A per-loader count would need a map keyed by AdLoader, with questions about its equality and about releasing entries when a loader goes away. The budgets beside it are already plain static counters, so one more shared counter fits, and it bounds the total number of extra requests, which is the quantity I care about here.

An allowance needs a moment when it starts over, otherwise a limit would eventually switch restarts off for the life of the process. setRemainingCounts is the natural point, because it already marks the start of a new round of budgets, so it now sets restartsTaken back to 0. Setting the limit itself does the same, so a new limit always means that many restarts from now on. I considered clearing it on each dispatch as well, but frequent dispatches would then make the limit close to useless.

With budgets 3 and 1 and the same usable loader finishing five times, the present lines call startLoader five times with index -1. With the limit at 2, the first finish moves restartsTaken from 0 to 1, the second from 1 to 2, and both restart the loader. On the third, fourth and fifth the count is no longer below 2, so takeRestart returns false and nothing is started. A further setRemainingCounts(3, 1) brings the count back to 0 and allows two more.

With the limit left at -1, the same five finishes still give five starts. takeRestart sees a negative limit, returns true without entering its loop, and restartsTaken stays at 0. That also means restarts made before a limit exists are never charged against one that is set later.

Released loaders need care. startLoader does not load a released loader, it only logs it, so charging one against the allowance would waste a restart that another loader could have used. I check isReleased first and let such a loader go on to startLoader as it does today, so its log line survives and the count is left alone. This holds even when the allowance is already spent.

Callbacks may arrive on different threads; the existing use of AtomicInteger suggests as much, though I infer that. A plain read followed by an increment could let two callbacks both see 1 under a limit of 2 and both proceed. takeRestart uses compareAndSet and reads the count again when it loses the race, so each successful claim raises the count by exactly one. A limit changed at the very moment of a claim may still apply only from the next one, which I accept.

The refusal sits after repricing, in the same place where the restart itself is made, so a loader whose restart is refused has already been through whatever repricing applies to it. That matches the method's own description, which treats the restart as a step of its own that needs neither the manager nor pricing. A refusal also falls through to the normal end of the method, and when logging is enabled it writes one line with the limit, so a loader that stops coming back can be explained.

Only restarts from onRequestDone count. AdRequestHelper calls startLoader directly with -2 for a new loader, and that is a first start rather than a restart. Putting the check inside startLoader would catch that call as well and could refuse a loader that has never run, so I keep startLoader as it is. Its return type also stays the same, which avoids disturbing code already compiled against it.

A test should pin the default first: nonzero budgets, no limit set, several finishes, one load each. Then a limit of 2 with three finishes gives two loads, and a call to setRemainingCounts allows loading again. A limit of 0 gives none, while dispatchLoaders still starts its candidates. A released loader finishing under a limit of 1 should leave that one restart for the next usable loader. Because all of this state is static, each test has to put the limit back to NO_RESTART_LIMIT when it ends. The comments on the class, on onRequestDone and on setRemainingCounts also need to mention the limit, since they describe when restarts happen.

@@ -4,8 +4,9 @@
  * setState fills a shared state counter. dispatchLoaders walks a candidate set and hands usable
  * loaders to startLoader until the chosen budget is used up. onRequestDone runs when a loader
  * finishes: it may reprice the loader through resolveLoaderPrice and then restarts it through
- * startLoader. Both budgets start at 0, so isExhausted reports true and nothing is dispatched or
- * restarted until setRemainingCounts stores nonzero values in both.
+ * startLoader. setRestartLimit can cap how many of those restarts are made before the budgets are
+ * next filled; no cap applies by default. Both budgets start at 0, so isExhausted reports true and
+ * nothing is dispatched or restarted until setRemainingCounts stores nonzero values in both.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
      */
     private static final AtomicInteger primaryRemaining = new AtomicInteger(0);
     private static final AtomicInteger secondaryRemaining = new AtomicInteger(0);
+    /**
+     * Value for setRestartLimit that lets onRequestDone restart finished loaders without counting
+     * them. Any other negative value means the same.
+     */
+    public static final int NO_RESTART_LIMIT = -1;
+    /**
+     * Most restarts onRequestDone may make before the count is cleared. It is shared by all
+     * loaders and does not affect dispatchLoaders.
+     */
+    private static final AtomicInteger restartLimit = new AtomicInteger(NO_RESTART_LIMIT);
+    /**
+     * Restarts charged against restartLimit so far; it stays at 0 while no limit is set.
+     * setRemainingCounts and setRestartLimit both clear it.
+     */
+    private static final AtomicInteger restartsTaken = new AtomicInteger(0);
     /**
      * Stays null until the first setState call, so isActive and isPhaseTwo check for null before
      * reading it.
@@ -262,6 +278,25 @@
     }
 
     /**
+     * Caps how many finished loaders onRequestDone may restart, counted from this call or from the
+     * latest setRemainingCounts call, whichever is later. A limit of 0 stops restarts entirely
+     * while dispatchLoaders keeps working, and a negative limit such as NO_RESTART_LIMIT removes
+     * the cap. Direct startLoader calls are never counted.
+     */
+    public static void setRestartLimit(int limit) {
+        long loadBaseTime = System.currentTimeMillis();
+        restartLimit.set(limit);
+        restartsTaken.set(0);
+        if (AppCore.isLogEnabled()) {
+            Logger2.log(TAG, "Restart limit set: " + limit);
+        }
+        long elapsed = System.currentTimeMillis() - loadBaseTime;
+        if (elapsed > 1738923156966L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
      * The AtomicInteger is created on the first call and reused after that, so later calls only
      * overwrite its value.
      */
@@ -283,7 +318,8 @@
     /**
      * Acts only on loaders that have a config and whose source ad id equals the decoded constant.
      * Repricing needs a non-null manager with pricing enabled and a biddable loader. The restart
-     * afterwards needs neither the manager nor pricing.
+     * afterwards needs neither the manager nor pricing, but it is refused once the limit given to
+     * setRestartLimit is used up. A refused restart does not undo or skip the repricing.
      */
     public static void onRequestDone(AdRequestManager manager, AdLoader completedLoader) {
         long loadBaseTime = System.currentTimeMillis();
@@ -309,10 +345,14 @@
                         System.out.println(elapsed + "");
                     }
                     return;
-                } else {
+                } else if (completedLoader.isReleased() || takeRestart()) {
+                    // startLoader only logs a released loader, so that case is let through without
+                    // using up a restart.
                     // -1 marks this start as coming from outside a dispatch loop; the index only
                     // appears in startLoader's log lines.
                     startLoader(completedLoader, -1);
+                } else if (AppCore.isLogEnabled()) {
+                    Logger2.log(TAG, "Restart refused, limit reached: " + restartLimit.get());
                 }
             }
         }
@@ -408,6 +448,29 @@
     }
 
     /**
+     * Claims one restart from the allowance and returns whether the caller may go ahead. Without a
+     * limit it always returns true and counts nothing. For example, with a limit of 2 the first two
+     * calls return true and every later one returns false until the count is cleared.
+     */
+    private static boolean takeRestart() {
+        long loadBaseTime = System.currentTimeMillis();
+        int limit = restartLimit.get();
+        boolean allowed = limit < 0;
+        int taken = restartsTaken.get();
+        // A failed compareAndSet means another thread changed the count in between, so the limit is
+        // checked again against the fresh value.
+        while (!allowed && taken < limit) {
+            allowed = restartsTaken.compareAndSet(taken, taken + 1);
+            taken = restartsTaken.get();
+        }
+        long elapsed = System.currentTimeMillis() - loadBaseTime;
+        if (elapsed > 1738923156966L) {
+            System.out.println(elapsed + "");
+        }
+        return allowed;
+    }
+
+    /**
      * Needs both budgets at -1; a single -1 is neither unset nor exhausted and simply stops
      * dispatch on that side at the budget check in dispatchLoaders.
      */
@@ -423,12 +486,14 @@
 
     /**
      * Values are stored as given with no range check. Passing -1 for both makes isUnset true, and
-     * 0 for either makes isExhausted true; both states block dispatch and restarts.
+     * 0 for either makes isExhausted true; both states block dispatch and restarts. Each call also
+     * clears the count of restarts taken, so a limit from setRestartLimit applies afresh.
      */
     public static void setRemainingCounts(int primaryCount, int secondaryCount) {
         long loadBaseTime = System.currentTimeMillis();
         primaryRemaining.set(primaryCount);
         secondaryRemaining.set(secondaryCount);
+        restartsTaken.set(0);
         if (AppCore.isLogEnabled()) {
             Logger2.log(TAG, StringDecoder.decodeString("") + primaryRemaining.get() + StringDecoder.decodeString("") + secondaryRemaining.get());
         }
